MAIL_DOC rows are found through their _superId, which links them to the inherited Doc fields, and probably by RECIPIENT as well. The table has no indexes, so every such lookup scans the whole table, and this gets slower as mail accumulates. New databases should get indexes on these two columns when the table is created. Existing installations should be able to add the same indexes during an upgrade without recreating the table. Column layout, stored values and the behaviour of dropping the table must stay as they are.

Today createTable issues a single CREATE TABLE for MAIL_DOC with _id, RECIPIENT, SUBJECT, CONTENT, HTML and _superId, and nothing else. The _superId column is where the link to the super entity lives. In readEntity the DocDao columns follow directly after _superId, so rows are probably matched with their DOC rows through that column. RECIPIENT is the natural field to look mail up by. Neither column has an index. Any query that filters or joins on them therefore does a full scan of MAIL_DOC.

The fix is to create two plain indexes, one on _superId and one on RECIPIENT. I keep them out of the CREATE TABLE statement. SQLite has no inline index syntax apart from UNIQUE constraints, and neither column may be unique: several mails can share a recipient, and I do not want to assume anything about _superId beyond what the table shows. Separate CREATE INDEX statements are the right tool.

I could put those two execSQL calls straight into createTable. But then the indexes only reach databases that are created from scratch. DaoMaster calls createTable when the schema is built, and an installation that already has MAIL_DOC would never get them. So I put the index statements in their own public static method, createIndexes(db, ifNotExists). createTable calls it right after the table statement, and upgrade code can call it on its own. It takes the same ifNotExists flag and builds the same "IF NOT EXISTS " prefix as createTable, so both behave the same. The index names become public constants, INDEX_SUPER_ID and INDEX_RECIPIENT, next to TABLENAME. That way migration code or a test can refer to them without copying strings.

Here are the cases. createTable(db, false) on a fresh database now creates the table and then both indexes; without the guard the index statements would fail only if the indexes already existed, which cannot happen right after the table is created. createTable(db, true) on a database that already has MAIL_DOC without indexes used to do nothing at all. Now the table statement is still skipped, but the two indexes are created. createTable(db, true) on a database that already has the indexes does nothing, exactly as before. createTable(db, false) on an existing table still fails on the CREATE TABLE, before any index statement runs.

One comment in createTable says IF NOT EXISTS makes creation a no-op on an existing table. That stops being true as a description of createTable as a whole, because the missing indexes are now added. I reword it to say that the flag skips whatever already exists, the table and each index. The file's header comment gets a sentence on the indexes and on calling createIndexes for an existing table.

dropTable needs no code change. In SQLite, DROP TABLE removes the table's indexes with it, so a later createTable recreates everything cleanly. I note this in dropTable's javadoc so that nobody adds redundant DROP INDEX statements. bindValues, readEntity and the Properties indexes are untouched. An index changes neither the columns nor their order nor the stored values, so cursor offsets and saved data stay the same. The existing calls MailDocDao.createTable(db, ifNotExists) and MailDocDao.dropTable(db, ifExists) keep their signatures and still compile.

Identifiers are quoted in single quotes, as the table statement already does. So the index is created as 'IDX_MAIL_DOC__superId' ON 'MAIL_DOC' ('_superId'), and RECIPIENT gets the same form. Under the old code, a query such as selecting MAIL_DOC rows WHERE _superId = 42 reads every row. With the index it becomes an index lookup, and the result is unchanged.

A test should create the table on an empty database and check sqlite_master for both index names on MAIL_DOC. It should call createTable with ifNotExists true a second time and expect no exception and still exactly two indexes. It should create a bare MAIL_DOC with the old statement, call createIndexes(db, true), and see both indexes appear. Finally, it should drop the table and check that no index of that name remains.

@@ -2,7 +2,8 @@
  * Maps MailDoc entities to MAIL_DOC rows, with DocDao as the super DAO for the inherited Doc
  * fields. A row read here has the table's own columns and _superId first and DocDao's columns
  * after them. readEntity fills one entity from both parts. bindValues writes parameters 1 to 5,
- * storing html as 1, 0 or NULL. No property is ever reported as changed.
+ * storing html as 1, 0 or NULL. No property is ever reported as changed. createTable also
+ * indexes _superId and RECIPIENT; createIndexes adds those indexes to a table that already exists.
  */
 package de.velmevel.toy.domain;
 
@@ -26,6 +27,12 @@
 
     public static final String TABLENAME = "MAIL_DOC";
 
+    /** Name of the index on _superId, the link to the DOC row. */
+    public static final String INDEX_SUPER_ID = "IDX_MAIL_DOC__superId";
+
+    /** Name of the index on RECIPIENT, for looking up mails by recipient. */
+    public static final String INDEX_RECIPIENT = "IDX_MAIL_DOC_RECIPIENT";
+
     public static Class<DocDao> SUPER_DAO_CLASS = DocDao.class;
 
     /**
@@ -42,7 +49,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // IF NOT EXISTS makes creation a no-op on an existing table.
+        // IF NOT EXISTS skips what already exists: the table here and each index in
+        // createIndexes, so missing indexes are still added to an existing table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // HTML is an INTEGER holding 1 or 0; _superId at index 5 marks where DocDao's columns
         // start in a read row.
@@ -54,9 +62,22 @@
                 "'HTML' INTEGER " + // 4: html
                 ", '_superId' INTEGER" + // 5: superId
                 ");");
-    }
-
-    /** Drops the underlying database table. */
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on _superId and RECIPIENT. createTable calls this; a database whose
+     * MAIL_DOC table already exists can call it with ifNotExists set to add missing indexes.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_SUPER_ID + "' ON 'MAIL_DOC'" + //
+                " ('_superId');");
+        db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_RECIPIENT + "' ON 'MAIL_DOC'" + //
+                " ('RECIPIENT');");
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'MAIL_DOC'";
         db.execSQL(sql);
